The read-back test for the view settings stores a single combination in which several options share the same value. A getter that returns another option's value can therefore still pass, which is exactly the mix-up the test is meant to rule out. Make it fail whenever a check box it reads is confused with any other option, and whenever the display mode and the hint font colour are confused. Keep everything it verifies today.

The class comment promises that each getter returns its own value, but the test stores only one set of values. In that set the sun, smoke on the own helicopter and online crash are all true, while the windsock, reset as crash and smoke on the video helicopter are all false. Any two getters within one of those groups can be crossed and every assertion still holds. The numbers have the same gap: the display mode is 2 and the hint font colour is also 2, as is the argument four places after the display mode.

Take isShowWindsock returning the reset-as-crash value. Today both are stored as false, so the assertion on the windsock passes. When the windsock is the only one of the six switched on, the expected value at index 1 is true, the crossed getter gives false, and the test fails. Likewise, if getHintFontColorIndex returns the display mode, it gives 2 where 2 is expected today. Once the font colour is stored as 0 beside display mode 2, it gives 2 where 0 is expected.

I switch on each of the six check boxes in turn, with the other five off, and compare all six getters every time. Each getter then has to be true in exactly one round and false in the other five, and no two getters share a round. This also covers the check boxes that are stored but not read here. They keep a constant value through all rounds, so a getter that returned one of them would be wrong in at least one round. Picking a second mixed combination by hand would separate some pairs, but one more combination cannot tell six booleans apart, and a reader would have to work out which pairs are still confused.

Both the existing case and the new rounds need the same six getters in the same order, so I read them into an array in one small helper. The existing case then compares that array with true, false, false, true, false, true, which are the same six expectations it has now. A failed array comparison names the first index that differs, and in the rounds the message also says which check box is on, so the two numbers together point at a crossed getter.

For the numbers, one extra store is enough. The maximum frame rate of 60 and the hint background of 1 already differ from every other number in the existing call, so they need nothing more. I keep the display mode at 2, set the hint font colour to 0 and move the other argument that was 2 to 1. The 0 also occurs elsewhere in that call, but the existing case expects 2 for the font colour while that other argument is 0, so the two cases together rule it out.

I use only small values of the kind the dialog probably offers, because I do not want the test to depend on how the settings treat unusual numbers. The settings object comes from getInstance and is probably shared, so each case stores everything it needs before reading and does not rely on the order in which the tests run. If one of the getters turns out to be crossed, the new cases will fail, and the fix then belongs in the settings class and not in the expectations here.

@@ -1,5 +1,6 @@
 package net.ZaldeVel.config;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -14,6 +15,13 @@
  */
 class ViewSettingsReadBackTest {
 
+    /** The check boxes with a getter tested here, in the order setAllSettings takes them. */
+    private static boolean[] readCheckBoxes(ViewSettings settings) {
+        return new boolean[] {settings.isShowSun(), settings.isShowWindsock(),
+                settings.isResetAsCrash(), settings.isSmokeOnOwnHeli(),
+                settings.isSmokeOnVideoHeli(), settings.isOnlineCrash()};
+    }
+
     @Test
     void optionsDialogValuesAreReadBackUnderTheirOwnNames() {
         ViewSettings settings = ViewSettings.getInstance();
@@ -24,16 +32,35 @@
         settings.setAllSettings(4, true, 60, true, false, false, true, false, true, false,
                 true, false, true, false, true, false, true, 2, false, 3, 0, 2, true, false, 1, 2);
 
-        assertTrue(settings.isShowSun());
-        assertFalse(settings.isShowWindsock());
-        assertFalse(settings.isResetAsCrash());
-        assertTrue(settings.isSmokeOnOwnHeli());
-        assertFalse(settings.isSmokeOnVideoHeli());
-        assertTrue(settings.isOnlineCrash());
+        assertArrayEquals(new boolean[] {true, false, false, true, false, true},
+                readCheckBoxes(settings));
         assertEquals(60, settings.getMaxFps());
         assertEquals(2, settings.getFullscreenDisplayMode());
         assertEquals(1, settings.getHintBackgroundIndex());
         assertEquals(2, settings.getHintFontColorIndex());
+    }
+
+    /** Each check box is on alone once, so a getter returning another one's value is caught. */
+    @Test
+    void eachCheckBoxIsReadBackOnItsOwn() {
+        ViewSettings settings = ViewSettings.getInstance();
+        for (int box = 0; box < 6; box++) {
+            settings.setAllSettings(4, true, 60, box == 0, box == 1, box == 2, box == 3, box == 4,
+                    true, false, box == 5, false, true, false, true, false, true, 2, false, 3, 0, 2,
+                    true, false, 1, 2);
+            boolean[] expected = new boolean[6];
+            expected[box] = true;
+            assertArrayEquals(expected, readCheckBoxes(settings), "check box " + box + " on alone");
+        }
+    }
+
+    @Test
+    void displayModeAndHintFontColourAreToldApart() {
+        ViewSettings settings = ViewSettings.getInstance();
+        settings.setAllSettings(4, true, 60, true, false, false, true, false, true, false,
+                true, false, true, false, true, false, true, 2, false, 3, 0, 1, true, false, 1, 0);
+        assertEquals(2, settings.getFullscreenDisplayMode());
+        assertEquals(0, settings.getHintFontColorIndex());
     }
 
     /**
